The fit statistics take no account of how many parameters a model spends on its fit, except in the information criteria. MSE, RMSE, R-squared and the stationary R-squared all improve when parameters are added, so a heavily parameterised model on a short series looks better than it deserves. Callers should be able to ask for these four figures corrected for the degrees of freedom the parameters use up, and get a missing value when none are left. Every other statistic, the order of the results, and what existing calls receive must stay as they are.

RawGoodnessOfFit receives parmCount, but the mean square it reports is sse / n, and RMSE is the root of that. R-squared is 1.0 - sse / sst. None of these three looks at parmCount. The normalized BIC in slot 7 does, through its parmCount * Math.log(n) / n term, so the penalty exists for ranking models but not for the figures people read as error size and explained share.

StationaryRSq has the same gap in a stronger form. It computes 1.0 - sse / sst and has no parameter count at all, so a caller cannot ask it for a corrected figure. Since the stationary R-squared is the one meant for differenced series, correcting only the ordinary one would leave two figures that no longer compare. Both need the option.

The usual correction is simple. The error mean square becomes sse over n - k, and R-squared becomes one minus that mean square divided by sst over n - 1. The n - 1 belongs to the mean model, which spends one parameter, and sst is already the sum of squares about the mean in both methods, so nothing new has to be accumulated in the loops.

I want this as a choice and not as a new meaning of the present slots. The program already calls both methods, and it keeps the boolean result of StationaryRSq as a flag for whether that figure is distinct. Changing the divisor under those calls would silently move reported numbers. So the existing signatures stay and pass false, and a longer signature of each carries the adjusted switch. In StationaryRSq the longer one also takes parmCount; the short one passes 0, which is never read when adjusted is false.

Another way would be to append corrected values as further slots after the present ones. That changes the length of rawGOF for everybody, and code that copies or sizes by that length would probably notice. Keeping the same slots in the same order, with only the definition of slots 0, 1 and 6 depending on the switch, lets a caller display adjusted output without learning new positions.

The log mean square needs care. logMse is taken from mse and feeds the normalized BIC, which adds its own charge for parameters. Feeding it the corrected mean square would charge twice and would break the formula ln(MSE) + k ln(n) / n that the comment promises. I therefore leave mse as sse / n and put the corrected value in a separate variable, reported, which goes only to slots 0 and 1. The comment on the longer signature has to say this, because with the switch on, slot 7 is no longer derivable from slot 0.

A worked case: the values 1, 2, 3, 4, 5 with fits 0, 3, 2, 5, 5 have errors 1, -1, 1, -1, 0, so sse is 4, n is 5 and sst is 55 - 225 / 5 = 10. Today, with two parameters, MSE is 0.8, RMSE about 0.894 and R-squared 0.6, and they would be the same with four. With the correction and two parameters, MSE is 4 / 3, about 1.333, RMSE about 1.155, and R-squared 1 - 1.333 / 2.5, about 0.467. logMse remains ln(0.8) in both cases.

For the stationary figure, take 1, 3, 4, 8 with one first difference and no other transformation. The differences are 2, 1, 4, so over those three points sst is 21 - 49 / 3, about 4.667. With errors 1, -1, 1, sse is 3 and the present result is about 0.357. With two parameters only one degree of freedom is left, the error mean square is 3 against a variance of about 2.333, and the corrected result is about -0.286. A negative value is legitimate here: the model does worse than the mean once its parameters are paid for. I do not clip it.

The main edge is a parameter count that reaches or exceeds the number of points. Then n - k is zero or negative, and the division would give infinity, NaN or a negative mean square. A small meanSquare helper returns the missing value in that range. Because I do not want arithmetic on a missing value, the root for slot 1 and the ratio in R-squared are both skipped when the mean square is missing, and the missing value is passed on instead. In the five-point example, five parameters give missing MSE, RMSE and R-squared.

The n - 1 divisor is safe as well. A single point gives sst equal to zero, and the existing test for sst > 0 already turns that into a missing R-squared before any division takes place. StationaryRSq still returns true in the missing cases, as it does now when sst is not positive: its boolean says whether differencing makes the figure distinct and whether points were found, not whether the number is usable.

The two R-squared expressions are identical today, so I move them into one rSquared helper that knows both forms. That keeps the ordinary and stationary versions from drifting apart, and the unadjusted branch is the same expression under the same condition. Two small properties follow from the formula: with one parameter the adjusted R-squared equals the ordinary one, and with none it comes out slightly higher, 0.68 against 0.6 in the example. That is how the definition behaves, so whoever passes the count has to count the constant if the model has one.

Tests should pin down the five-point figures with the switch off and on, and check that slot 7 agrees between the two. They should cover parameter counts of one less than n, exactly n and more than n, and the equality at one parameter. For the stationary method I would check both values of the four-point example, that a spec without differencing still returns false and leaves sRSq alone in either form, and that the short signatures give the same results as the long ones with adjusted false.

@@ -20,6 +20,19 @@
 	 */
 	public static void RawGoodnessOfFit(TSDataSeries ySeries, TSDataSeries fittedValues, int parmCount, TSSpan span,
 			VADouble rawGOF) {
+		RawGoodnessOfFit(ySeries, fittedValues, parmCount, false, span, rawGOF);
+	}
+
+	/**
+	 * Stores the same statistics in the same order, with MSE, RMSE and R-squared corrected for the
+	 * number of parameters when adjusted is set. The mean square is then the sum of squared errors
+	 * over the n - k degrees of freedom the parameters leave, and R-squared is one minus the ratio
+	 * of that mean square to the variance of the series, taken over n - 1. When no degrees of
+	 * freedom are left, these three are missing. All other statistics are the same either way: the
+	 * information criteria charge for the parameters themselves and keep the mean over n points.
+	 */
+	public static void RawGoodnessOfFit(TSDataSeries ySeries, TSDataSeries fittedValues, int parmCount,
+			boolean adjusted, TSSpan span, VADouble rawGOF) {
 		rawGOF.resize(11);
 		rawGOF.fill(MissingValue.getMissing());
 		double sse = 0.0, sae = 0.0, sape = 0.0, sspe = 0.0, maxAE = 0.0, maxAPE = 0.0, sum = 0.0, sumSq = 0.0;
@@ -48,14 +61,16 @@
 			return;
 		}
 		double mse = sse / n;
-		rawGOF.set(0, mse);
-		rawGOF.set(1, Math.sqrt(mse));
+		// the criteria below need the plain mean square, so the adjusted one is kept apart
+		double reported = adjusted ? meanSquare(sse, n - parmCount) : mse;
+		rawGOF.set(0, reported);
+		rawGOF.set(1, MissingValue.isMissing(reported) ? reported : Math.sqrt(reported));
 		rawGOF.set(2, np > 0 ? sape / np : MissingValue.getMissing());
 		rawGOF.set(3, sae / n);
 		rawGOF.set(4, np > 0 ? maxAPE : MissingValue.getMissing());
 		rawGOF.set(5, maxAE);
 		double sst = sumSq - sum * sum / n;
-		rawGOF.set(6, sst > 0 ? 1.0 - sse / sst : MissingValue.getMissing());
+		rawGOF.set(6, rSquared(sse, sst, n, parmCount, adjusted));
 		double logMse = mse > 0 ? Math.log(mse) : MissingValue.getMissing();
 		rawGOF.set(7, logMse + parmCount * Math.log(n) / n);
 		rawGOF.set(8, np > 0 ? Math.sqrt(sspe / np) : MissingValue.getMissing());
@@ -71,6 +86,17 @@
 	 */
 	public static boolean StationaryRSq(TSDataSeries ySeries, TSDataSeries fittedValues, TSTransformSpec fullSpec,
 			int seasonLength, TSSpan span, double[] sRSq) {
+		return StationaryRSq(ySeries, fittedValues, fullSpec, seasonLength, 0, false, span, sRSq);
+	}
+
+	/**
+	 * The stationary R-squared as above, corrected for parmCount parameters when adjusted is set:
+	 * the squared errors are then averaged over n - k and those of the mean model over n - 1. The
+	 * result is missing when the parameters leave no degrees of freedom, and can be negative. The
+	 * parameter count is not used when adjusted is not set. The returned flag means the same.
+	 */
+	public static boolean StationaryRSq(TSDataSeries ySeries, TSDataSeries fittedValues, TSTransformSpec fullSpec,
+			int seasonLength, int parmCount, boolean adjusted, TSSpan span, double[] sRSq) {
 		int d = fullSpec.GetNonSeasonalDiff();
 		int sd = seasonLength > 1 ? fullSpec.GetSeasonalDiff() : 0;
 		if (d == 0 && sd == 0) {
@@ -103,8 +129,32 @@
 			return false;
 		}
 		double sst = sumSq - sum * sum / n;
-		sRSq[0] = sst > 0 ? 1.0 - sse / sst : MissingValue.getMissing();
+		sRSq[0] = rSquared(sse, sst, n, parmCount, adjusted);
 		return true;
+	}
+
+	/** The sum of squares over its degrees of freedom, missing when there are none. */
+	private static double meanSquare(double sumOfSquares, int degreesOfFreedom) {
+		return degreesOfFreedom > 0 ? sumOfSquares / degreesOfFreedom : MissingValue.getMissing();
+	}
+
+	/**
+	 * R-squared from the squared errors of the model (sse) and of the mean model (sst) over n points,
+	 * as the ratio of their mean squares when adjusted is set. Missing when sst is not positive.
+	 */
+	private static double rSquared(double sse, double sst, int n, int parmCount, boolean adjusted) {
+		if (!(sst > 0)) {
+			return MissingValue.getMissing();
+		}
+		if (!adjusted) {
+			return 1.0 - sse / sst;
+		}
+		double errorMeanSquare = meanSquare(sse, n - parmCount);
+		if (MissingValue.isMissing(errorMeanSquare)) {
+			return errorMeanSquare;
+		}
+		// a positive sst takes at least two points, so n - 1 is not zero here
+		return 1.0 - errorMeanSquare / (sst / (n - 1));
 	}
 
 	private static double[] difference(double[] z, int lag) {
